When a market test fails, the report rarely says why. Timed-out waits, wrongly ordered rankings and an incomplete overview all end in a bare assertion error. A cell without a number, an unusable reply from the quote server or a missing 银行 row surfaces as an unrelated exception. Make each such failure say what was expected and what was there instead: the texts on screen, the rows concerned, the start of the reply. An empty member list, or fewer than three rows left after sorting, should fail plainly too. No existing check may become weaker.

These tests drive live quote screens, so a failure can come from the app, from the data, or from a page that is merely slow. The present lines seldom let me tell which. Five of the waits are an `assertTrue` around `phone.waitUntil` with no message, so a timeout gives a line number and nothing about the screen. I want each failure to carry the evidence needed to judge it without running the test again.

The obvious repair is to pass a message as the first argument of those `assertTrue` calls, but that has a trap. Java evaluates arguments from left to right, so a message built from `phone.texts()` would be composed before the wait starts and would describe the screen as it was before loading. It would be misleading exactly when it matters. The text has to be built after the wait has returned false.

So I put the wait into a small helper, `awaitThat`, which takes a description, a condition and a limit. The description is a `Supplier<String>`, asked only once the time is up, and the helper then adds the current `phone.texts()`. The condition is a `BooleanSupplier` handed on as a method reference, so the helper relies on no more than the present lambdas do. The limits stay at 8000 and 5000 ms where they are today.

Two of the waits are only about the number of rows under a header, and the code reads those rows straight afterwards. `awaitRows` covers that pattern: it waits for the count, says how many rows it found if they do not arrive, and returns the rows. If only one row appears under 涨跌幅, the present line throws an assertion error without text. The new one says that 3 rows under 涨跌幅 were not there within 8000 ms, that 1 was found, and what was on screen.

The second weak spot is `pct`. It strips the percent and plus signs and parses the rest, so a cell holding `--`, which a stock without trades may well show, raises a `NumberFormatException` that quotes `--` and not the stock. All callers take the cell from a row, so I let `pct` receive the row and the column. For the row 甲 600000 -- -- and column 3 the failure then reads "no percentage in column 3 of 甲 600000 -- --", with the parse exception kept as the cause. A cell such as `+3.10%` still gives 3.1. I do not skip unreadable cells, because that would quietly loosen the ordering checks.

The ordering checks on the gainers and losers compare neighbours in bare loops. Suppose the gainers hold +3.10% directly above +3.25%: the present loop fails at that pair, yet the report gives neither value. `assertOrdered` makes the same comparison, with equal neighbours still accepted in both directions, and prints both rows in full along with the direction that was expected. The hot sectors are compared only in their first two rows today. I pass just those two and leave the scope of that check alone, since widening it is a separate question about the page.

The search for 银行 has a different fault: it has no upper bound. The loop asks the adapter for view after view until one shows the text, so with the sector missing it runs past the last row, and whatever the adapter does there becomes the reported error, probably an index exception. Bounding it by `getCount()` and asserting that the index stayed below the count turns this into a plain statement that none of the rows shows 银行. When the row exists, `i` ends on the same position as before, and the tap after it uses that.

The member names come from the quote server through a chain of JSON lookups in one expression. If `Data` is absent the chain ends in a null pointer, and if the body is not JSON it ends in a parser exception; neither shows the reply. I read the body into a string first and catch `RuntimeException` around the parsing only, because the parser and the lookups fail with several unchecked types. The new error quotes at most 200 characters of the reply, so that a long error page does not flood the report, and keeps the cause. A failing connection still raises its own `IOException`, which is already clear enough.

A valid reply with an empty array deserves its own message. Today `members` would be empty and the test would sit out the 8000 ms wait, because that wait needs an empty stock list and at least three listed rows together. Asserting right after the read that there are members names the true cause at once. It cannot fail a run that could have passed before.

On the member page the wait combines the list count with the visible rows, so I keep it as one condition and let its description state both the expected and the actual count. After the tap on the column title, the rows are read once after a pause. If they were momentarily gone, the list of moves would be empty, which counts as sorted, and the later `sorted.get(0)` would fail obscurely. Waiting for three rows there, the same number the page had to show before the tap, closes that gap and makes the check slightly stricter.

The overview check uses `containsAll`, which cannot say which of the expected texts is absent. I copy the expected texts, remove those on screen and compare the remainder with an empty list. If only 热门主题 is missing, the report shows exactly that entry. The condition for passing is unchanged. The region check and the check that the list shown is not a hidden tab's get messages in the same manner.

These are tests themselves, so I add none for the helpers. What I would check by hand is the failing side: raise an expected row count beyond what the page offers and look for the found count and the screen texts, then ask for a sector name that does not exist and see that the search stops at the end of the list. On the passing side every condition must still be evaluated as before.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 
 /** The market overview, hot sectors and their members, gainers and losers. */
@@ -42,15 +44,43 @@
     return false;
   }
 
-  private static double pct(String s) {
-    return Double.parseDouble(s.replace("%", "").replace("+", ""));
+  /** The percentage in the row's column; a cell that holds none fails naming the row. */
+  private static double pct(String[] row, int col) {
+    try {
+      return Double.parseDouble(row[col].replace("%", "").replace("+", ""));
+    } catch (NumberFormatException e) {
+      throw new AssertionError("no percentage in column " + col + " of " + String.join(" ", row), e);
+    }
+  }
+
+  /** Fails at the first two neighbouring rows whose percentages in the column break the order. */
+  private static void assertOrdered(List<String[]> rows, int col, boolean falling) {
+    for (int i = 1; i < rows.size(); i++) {
+      double above = pct(rows.get(i - 1), col), below = pct(rows.get(i), col);
+      String pair = String.join(" ", rows.get(i - 1)) + " stands above " + String.join(" ", rows.get(i));
+      assertTrue("not " + (falling ? "falling" : "rising") + ": " + pair, falling ? above >= below : above <= below);
+    }
+  }
+
+  /** Waits for the condition; when the time is up, fails telling what was awaited and the texts then on screen. */
+  private void awaitThat(Supplier<String> what, BooleanSupplier ready, int ms) {
+    if (!phone.waitUntil(ready::getAsBoolean, ms)) // the message is built only now, from the screen as it ended up
+      throw new AssertionError("not within " + ms + " ms: " + what.get() + "; on screen: " + phone.texts());
+  }
+
+  /** The rows listed after the header, once there are at least count of them. */
+  private List<String[]> awaitRows(String header, int count, int ms) {
+    awaitThat(() -> count + " rows under " + header + ", found " + listed(header).size(), () -> listed(header).size() >= count, ms);
+    return listed(header);
   }
 
   /** 沪深 shows the indices' quotes and the cards; 股指 lists the indices under worded column headers; one opens its page. */
   @Test
   public void overviewAndIndexList() {
     market("13830034001");
-    assertTrue(phone.texts().containsAll(List.of("上证指数", price("SH000001"), "深证成指", price("SZ399001"), "热门概念", "热门主题", "涨幅榜")));
+    List<String> missing = new ArrayList<>(List.of("上证指数", price("SH000001"), "深证成指", price("SZ399001"), "热门概念", "热门主题", "涨幅榜"));
+    missing.removeAll(phone.texts());
+    assertEquals("missing from the overview", List.of(), missing);
     open("股指");
     waitFor(price("SH000300"));
     List<String> heads = new ArrayList<>();
@@ -67,28 +97,35 @@
     market("13830035001");
     phone.tap(in("ll_more", "热门行业"));
     at(HotActivity.class);
-    assertTrue(phone.waitUntil(() -> listed("涨跌幅").size() >= 3, 8000));
-    List<String[]> sectors = listed("涨跌幅");
-    assertTrue(pct(sectors.get(0)[2]) >= pct(sectors.get(1)[2]));
+    List<String[]> sectors = awaitRows("涨跌幅", 3, 8000);
+    assertOrdered(sectors.subList(0, 2), 2, true);
     List<String> members = new ArrayList<>();
     try (InputStream in = new URL("http://quote.example/v4/api/stkdata?output=json&gql=BLOCK=/stock/BKHY/0475").openStream()) {
-      for (JsonElement s : JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("Data").getAsJsonArray("RepDataStkData"))
-        members.add(s.getAsJsonObject().get("ZhongWenJianCheng").getAsString());
+      String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      try {
+        for (JsonElement s : JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("Data").getAsJsonArray("RepDataStkData"))
+          members.add(s.getAsJsonObject().get("ZhongWenJianCheng").getAsString());
+      } catch (RuntimeException e) { // not JSON, or a part of it missing
+        throw new AssertionError("no member stocks in the quote server's reply: " + reply.substring(0, Math.min(200, reply.length())), e);
+      }
     }
+    assertTrue("the quote server lists no member stocks for 银行", members.size() > 0);
     AdapterView<?> list = (AdapterView<?>) phone.byId("fragment_listView");
-    int i = 0;
-    while (!shows(list.getAdapter().getView(i, null, list), "银行")) i++;
+    int i = 0, count = list.getAdapter().getCount();
+    while (i < count && !shows(list.getAdapter().getView(i, null, list), "银行")) i++;
+    assertTrue("none of the " + count + " rows of the hot industries shows 银行", i < count);
     phone.tap(list.getAdapter().getView(i, null, list)); // the row the list shows once scrolled to it
     at(PlateIndustryDetailActivity.class);
     waitFor("银行");
     AdapterView<?> stocks = (AdapterView<?>) phone.byId("plate_industry_detail_list");
-    assertTrue(phone.waitUntil(() -> stocks.getCount() == members.size() && listed("流通市值").size() >= 3, 8000));
-    for (String[] r : listed("流通市值")) assertTrue(r[0], members.contains(r[0]));
+    awaitThat(() -> members.size() + " member stocks, 3 or more of them under 流通市值; the list holds " + stocks.getCount(),
+        () -> stocks.getCount() == members.size() && listed("流通市值").size() >= 3, 8000);
+    for (String[] r : listed("流通市值")) assertTrue(r[0] + " is not among the members " + members, members.contains(r[0]));
     phone.tap(phone.byId("plate_industry_title_t2"));
     phone.waitMs(1000);
-    List<String[]> sorted = listed("流通市值");
+    List<String[]> sorted = awaitRows("流通市值", 3, 5000);
     List<Double> moves = new ArrayList<>();
-    for (String[] r : sorted) moves.add(pct(r[3]));
+    for (String[] r : sorted) moves.add(pct(r, 3));
     assertTrue(moves.toString(), moves.stream().sorted().toList().equals(moves) || moves.stream().sorted(java.util.Comparator.reverseOrder()).toList().equals(moves));
     open(sorted.get(0)[0]);
     at(MarketOneDetailActivity.class);
@@ -96,8 +133,8 @@
     phone.back();
     phone.back();
     open("地域");
-    assertTrue(phone.waitUntil(() -> phone.texts().stream().anyMatch(s -> s.endsWith("板块")), 5000));
-    assertTrue(phone.byId("fragment_listView").isShown()); // the list of the tab shown, not a hidden tab's
+    awaitThat(() -> "a region ending in 板块", () -> phone.texts().stream().anyMatch(s -> s.endsWith("板块")), 5000);
+    assertTrue("fragment_listView is a hidden tab's list", phone.byId("fragment_listView").isShown()); // the list of the tab shown, not a hidden tab's
   }
 
   /** The gainers' card opens the rankings: gainers falling by change, losers rising; the top row of the losers' list opens its page. */
@@ -106,14 +143,14 @@
     market("13830036001");
     phone.tap(in("ll_more", "涨幅榜"));
     at(ZhangDIeActivity.class);
-    assertTrue(phone.waitUntil(() -> listed("涨幅").size() >= 5, 8000));
-    List<String[]> up = listed("涨幅");
-    for (int i = 1; i < up.size(); i++) assertTrue(pct(up.get(i - 1)[3]) >= pct(up.get(i)[3]));
+    List<String[]> up = awaitRows("涨幅", 5, 8000);
+    assertOrdered(up, 3, true);
     open("跌幅榜");
-    assertTrue(phone.waitUntil(() -> listed("涨幅").size() >= 5 && !listed("涨幅").get(0)[0].equals(up.get(0)[0]), 5000));
+    awaitThat(() -> "5 losers under 涨幅, led by another stock than " + up.get(0)[0],
+        () -> listed("涨幅").size() >= 5 && !listed("涨幅").get(0)[0].equals(up.get(0)[0]), 5000);
     List<String[]> down = listed("涨幅");
-    for (int i = 1; i < down.size(); i++) assertTrue(pct(down.get(i - 1)[3]) <= pct(down.get(i)[3]));
-    assertTrue(pct(down.get(0)[3]) < pct(up.get(0)[3]));
+    assertOrdered(down, 3, false);
+    assertTrue("top loser " + String.join(" ", down.get(0)) + " is not below top gainer " + String.join(" ", up.get(0)), pct(down.get(0), 3) < pct(up.get(0), 3));
     phone.tap(((AdapterView<?>) phone.byId("fragment_listView")).getChildAt(0)); // the losers' list, not the hidden gainers'
     at(MarketOneDetailActivity.class);
     assertEquals(down.get(0)[0], phone.texts().get(0));
